When the driver request fails or its body cannot be parsed, the control always receives ReturnCode -1 with one fixed Chinese "service busy" message, written out twice. A screen that wants its own wording, for example a hint suited to where the driver list is shown, has no way to change it. The owning control should be able to choose that message, and the current text should remain the default.

Today the model delivers a result in two ways. In doInUI it checks whether doInBackground left mDaiJiaDriver null. If so, it builds a new DaiJiaDriver with ReturnCode -1 and ReturnMessage set to the literal "服务目前繁忙，请稍后再试!". onErray does exactly the same after calling super. Either way onDriverResult gets a non-null object, but the text is baked into two places inside the anonymous NetTask. The owning DaiJiaDriverControl builds this model with `new DaiJiaDriverModel(this, mContext)` and has no hook to change that wording.

I want the model to own one configurable fallback message. The current literal becomes the default, and a public setter lets the control replace it. One small private method on the model builds the fallback object from whatever message is set. Both callbacks call that method instead of repeating the three assignments, so the two paths cannot drift apart. I considered adding a constructor parameter instead. That would mean touching the existing constructor or adding a second one. A setter leaves the constructor call exactly as callers use it today and stays opt-in. I also leave ReturnCode alone at -1. Controls probably branch on that code, and only the human-readable text is meant to vary.

The message is read when the fallback is built, so inside doInUI or onErray, not when the request starts. A control that changes the message while a request is in flight affects that request. That is acceptable and simpler than capturing the value per request. I treat null or an empty string passed to the setter as a return to the default, so a careless call can never hand the control a null ReturnMessage. The delivery part of each callback, with the null check on mBaseControl and the isClassName test, stays as it is. So do the error log and its position after notification. The existing comment about a failed parse showing up as ReturnCode -1 "with the busy message" remains true, but I will note that the message is configurable.

Examples. With no setter call, an unparseable body gives ReturnCode -1 with "服务目前繁忙，请稍后再试!", before and after the change. If the control first sets "网络异常，请检查网络", the same unparseable body now gives ReturnCode -1 with "网络异常，请检查网络", where today it would still carry the fixed busy text. Setting null afterwards brings back the default text.

A test should cover three cases: the default message is delivered when nothing is set, a custom message reaches onDriverResult through both doInUI and onErray, and null or empty input restores the default. It should also confirm that a successfully parsed DaiJiaDriver is passed through untouched whatever message is configured.

@@ -23,11 +23,31 @@
 
 public class DaiJiaDriverModel extends BaseModel {
 
+    private static final String DEFAULT_BUSY_MESSAGE = "服务目前繁忙，请稍后再试!";
+
     private Context context;
+
+    // Text placed in ReturnMessage when the request fails or the body does not parse.
+    private String busyMessage = DEFAULT_BUSY_MESSAGE;
 
     public DaiJiaDriverModel(BaseControl mBaseControl, Context mContext) {
         super(mBaseControl, mContext);
         context = mContext;
+    }
+
+    /**
+     * Sets the message delivered with ReturnCode -1 when no driver could be parsed.
+     * Null or empty restores the default busy message.
+     */
+    public void setBusyMessage(String message) {
+        busyMessage = (message == null || message.length() == 0) ? DEFAULT_BUSY_MESSAGE : message;
+    }
+
+    private DaiJiaDriver busyResult() {
+        DaiJiaDriver driver = new DaiJiaDriver();
+        driver.ReturnCode = -1;
+        driver.ReturnMessage = busyMessage;
+        return driver;
     }
 
     /**
@@ -55,11 +75,9 @@
             public void doInUI(Response response, Integer transfered) {
                 LogUtil.v("doDriverRequest 请求 ===> onFinish");
                 // Guarantees onDriverResult never receives null. A failed parse shows up as
-                // ReturnCode -1 with the busy message.
+                // ReturnCode -1 with the busy message, which the control may configure.
                 if (mDaiJiaDriver == null) {
-                    mDaiJiaDriver = new DaiJiaDriver();
-                    mDaiJiaDriver.ReturnCode = -1;
-                    mDaiJiaDriver.ReturnMessage = "服务目前繁忙，请稍后再试!";
+                    mDaiJiaDriver = busyResult();
                 }
                 if (mBaseControl != null) {
                     // Only a DaiJiaDriverControl is served; any other control type gets no
@@ -76,9 +94,7 @@
                 // handles errors through the same method.
                 super.onErray(response);
                 if (mDaiJiaDriver == null) {
-                    mDaiJiaDriver = new DaiJiaDriver();
-                    mDaiJiaDriver.ReturnCode = -1;
-                    mDaiJiaDriver.ReturnMessage = "服务目前繁忙，请稍后再试!";
+                    mDaiJiaDriver = busyResult();
                 }
                 if (mBaseControl != null) {
                     if (isClassName(DaiJiaDriverControl.class)) {
